A CSI baud-rate item stays visible when its derived rate is exactly one that the baud-rate list already holds. The user may then be offered the same speed twice, with nothing to tell the two choices apart. A setting definition has no way to prevent this, because the condition parameter carries only the item id.

Let a definition ask for such a repeat to be hidden by writing `:distinct` after the item id. Rates should be compared as whole bits per second. Parameters without the suffix must keep giving exactly the results they give today.

The visibility decision ends in a window test: the derived rate `tempItem` must be at least `lastItemVal` and at most `fmax`, and after that the clock margins decide. `lastItemVal` is the last entry of `baudListPer`, or zero when that list is empty. The lower bound is inclusive, so a derived rate equal to that entry passes the window and is shown whenever the margins accept it.

That equality is where the awkwardness comes from. The derived items exist to offer rates beyond the fixed ones, and one that lands on a fixed rate adds nothing. If the fixed entry is offered at the same time, which is probable but depends on that entry's own condition, the user sees one speed under two choices. The condition already has both numbers in hand when it decides, so this is the natural place to settle it.

The simplest move would be to turn `>=` into `>`. I don't want that, because it changes the result for every existing definition whose item is shown today at exactly the last entry's rate, and some of them may rely on the derived item being present, for instance as a default selection. It also covers only the last entry of the list. An opt-in leaves today's results alone and lets each definition decide for itself.

The opt-in has to travel in the parameter, since `parseParameter` is the only input a definition has here and it currently stores the whole string as `itemId`. I considered a general key and value syntax, but there is only one choice to express, and a parser for options that don't exist would be more code than the feature. A fixed suffix, `:distinct`, is enough. When it is present it is cut off, so `itemId` still holds the plain id and the rule that its last digit picks the divisor step keeps working.

The suffix is also safe for compatibility. An id has to end in a digit to be usable, and a string ending in `:distinct` ends in a letter, so no parameter that works today can be mistaken for the new form. Anything that doesn't match exactly, such as a misspelt suffix or one with a space after the colon, is kept whole as the id. It then breaks the last-digit rule just as it does now, instead of being quietly accepted without the option. A null parameter is still simply stored, so the moment at which it causes trouble doesn't move. What remains to be checked is that whatever hands the parameter over passes a colon through untouched.

For the comparison I round the derived rate to whole bits per second and look for that value among the listed rates. The derived rate comes from floating-point division while the list holds integers, so plain equality could miss a match over a tiny residue. Rounding treats 1000000.2 and 1000000 as the same choice, which is how a user would read them. I search all of `baudListPer` and not just its last entry, because the window alone excludes the other entries only if the list is in ascending order, and I would rather not make the option depend on that.

Take a rate of 1000000, an `fmax` of 1000000 and a list whose last entry is 1000000, with margins that accept the rate. With the parameter `BAUD3` the window test passes today and the item is shown, and it stays shown afterwards. With `BAUD3:distinct` the id becomes `BAUD3`, the rounded rate is found in the list, and the item is hidden. Today that second parameter would be stored whole as the id, which is useless because it ends in a letter.

Now take a rate of 1500000 with an `fmax` of 2000000 and a list holding only 500000 and 1000000. The window passes, the rounded rate isn't in the list, and the margins decide with or without the suffix. An empty list behaves the same way, since nothing can be repeated. A rate outside the window is hidden before the list is consulted, so an infinite or negative value never reaches the rounding step.

The new check sits inside the window branch and ahead of the margin call. It can only turn a visible item into a hidden one and never the reverse, and the margin test itself is untouched. The flag is set on every call to `parseParameter`, so parsing a second parameter can't leave the option of an earlier one switched on. The header comment describes the parameter format, so it has to mention the suffix as well.

A test should pin the pair with equal rates: visible without the suffix, hidden with it. It should also cover a rate a fraction above a listed one, a rate that isn't listed, an empty list, and a misspelt suffix that is not taken as the option. One more case worth having is a suffixed item with an unlisted rate outside the margins, which must still be hidden.

@@ -4,7 +4,9 @@
  * reports. registerConditionTriggers caches the fCLK and VDD_MIN sockets, subscribes to them and
  * registers this object as a margin listener; marginChanged stores each new margin list and
  * re-evaluates at once. The parameter given to parseParameter is the item id, whose last digit
- * picks the divisor step.
+ * picks the divisor step, optionally followed by ":distinct". With that suffix the item is also
+ * hidden when its rate, taken to whole bits per second, is one the baud-rate list already holds;
+ * without the suffix such an item stays visible.
  */
 package com.velrator.cg.components.serial.sau.l12.condition;
 
@@ -21,11 +23,24 @@
 import java.util.List;
 
 public class CsiBaudrateItemComplexCondition extends AbstractComplexCondition implements IClockMarginListener {
+	/**
+	 * Written after the item id to hide an item that only repeats a listed baud rate. A usable id
+	 * ends in a digit, so no plain id can end with this text.
+	 */
+	private static final String DISTINCT_SUFFIX = ":distinct";
+
 	IAllocatableOptionSource optionSource;
 	IInputSocket fclkInputSocket;
 	IInputSocket vddMinInputSocket;
 
+	/**
+	 * The item id alone, without the distinct suffix.
+	 */
 	private String itemId;
+	/**
+	 * True when the parameter carried the distinct suffix.
+	 */
+	private boolean distinct;
 	/**
 	 * Null until the first marginChanged call; calculateEffective passes it to isInMargins as it
 	 * stands.
@@ -34,7 +49,14 @@
 
 	@Override
 	protected void parseParameter(String parameter) {
-		itemId = parameter;
+		distinct = parameter != null && parameter.endsWith(DISTINCT_SUFFIX);
+		if(distinct) {
+			itemId = parameter.substring(0, parameter.length() - DISTINCT_SUFFIX.length());
+		} else {
+			// Anything but the exact suffix stays part of the id, so a misspelt one is not
+			// silently taken for a plain item.
+			itemId = parameter;
+		}
 	}
 	@Override
 	protected boolean calculateEffective() {
@@ -67,12 +89,25 @@
 			lastItemVal = baudListPer.get(baudListPer.size() - 1);
 		}
 		// A rate inside the baud-list window is still hidden unless it also falls within the
-		// current margins.
+		// current margins. A distinct item must also have a rate of its own.
 		if(tempItem >= lastItemVal && tempItem <= fmax) {
+			if(distinct && isListedRate(tempItem, baudListPer)) {
+				return false;
+			}
 			return MarginValueCaclulatorUtility.isInMargins(tempItem, margins);
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether the rate, rounded to whole bits per second, is one of the listed rates. The
+	 * rounding keeps a floating-point residue from making two equal choices look different. All
+	 * entries are searched, so the result does not depend on the order of the list.
+	 */
+	private boolean isListedRate(double rate, List<Integer> listedRates) {
+		long wholeRate = Math.round(rate);
+		return listedRates.stream().anyMatch(it -> it.longValue() == wholeRate);
 	}
 	
 	@Override
